The broadcast that carries the 60 GHz WPA key hands receivers a bare string. It does not say whether that string is an ordinary passphrase of 8 to 63 printable ASCII characters, a raw key of 64 hexadecimal digits, or neither, nor whether there was any key at all. Each receiver has to work this out itself before showing or using the key. Every result broadcast should also state which of these four cases applies, including when the call failed. The passphrase text, when it is sent and the existing extras must stay as they are.

The service answers a request for the 60 GHz key with a broadcast. When the success value is true and the response has a SOAP object, it reads NewWPAPassphrase and puts the text into EXTRA_WPA_PASSPHRASE exactly as it comes back. Nothing else in that branch says anything about the text, so the receiver gets a string and has to interpret it.

That matters because a WPA key comes in two forms. The common one is a passphrase of 8 to 63 printable ASCII characters, from which the actual key is derived. The other is 64 hexadecimal digits, which are the key itself. Software joining a network treats the two differently, and a screen may want to label them differently. The element name in the SOAP reply speaks only of a passphrase, so a receiver has no hint that the other form exists.

There is a second gap in the same place. If the success value is true but the SOAP object is null, the branch is skipped and no passphrase goes out. If the property is present but empty, an empty string goes out. DeviceAPIController reads the success flag and the passphrase from this broadcast, and from those two alone it has to notice for itself that a successful answer may carry no usable key.

I want one additional int extra, present in every broadcast, with four values: no key text, passphrase, raw hexadecimal key, and text that fits neither form. An int with named constants suits an Intent better than an enum, since it needs no serialization and a receiver can switch on it. The classification starts at the no-key value before the branch and changes only where the text is read, so a failed call and a missing SOAP object both end up there without separate handling.

One alternative is to withhold text that fits neither form, or to count it as a failure. I reject that because receivers get that text today, and a router may have its own reasons for returning something odd. Another is to put the check in the code that receives the broadcast, but then every receiver repeats the length rules. This service is what knows the string is a WPA key, so the description belongs here, next to the value it describes.

The boundaries need care. Seven characters is too short and 65 is too long, so both are unrecognized. Sixty-three hexadecimal digits are still a passphrase, because only the full 64 make a raw key. Sixty-four characters with a single non-hexadecimal one are unrecognized, since a passphrase stops at 63. For passphrases I accept the range from space to tilde, which is printable ASCII. For hexadecimal digits I match against an explicit list, because Character.digit also accepts digits from outside ASCII.

Take a reply with success true and the property "sunnyhill42", which is 11 characters. At present the broadcast holds that text and nothing about its form. Afterwards it holds the same text and the form value 1, for a passphrase. If the property is the letter a repeated 64 times, the text is again passed through as before, and the form is 2, for a raw key. With "abc" the text still goes out, now with the value 3. With success false, EXTRA_WPA_PASSPHRASE is absent just as it is now, and the form is 0.

The value describes form only. A router that masks the key as eight asterisks produces something that looks like a valid passphrase, and it is classified as one. I say so in the comment on the method, so nobody reads the extra as proof that the key is right. It also still has to be checked what safelyGetPropertyAsString returns for a missing or empty element. Null and the empty string both mean no key here, but a placeholder text from the helper would be judged like any other text.

Existing receivers are unaffected: the action, the passphrase extra and the condition for adding it remain the same, and an additional extra is ignored by code that does not ask for it. The comments need to keep pace, though. The opening description of the class, the one on the response action and the one above the branch should all mention the form, because a receiver's author will look there first.

A test should pin the lengths 7, 8, 63, 64 and 65, with hexadecimal and other characters at 64, and one passphrase containing a non-ASCII letter, which should be unrecognized. It should also cover a null success, a true success with a null SOAP object, and an empty property, all expecting the no-key value. For each reply that does carry text, the test should confirm that EXTRA_WPA_PASSPHRASE holds that text unaltered, including when the form is unrecognized.

@@ -2,7 +2,8 @@
  * Gets the 60 GHz WPA passphrase from the router over SOAP and returns it in a broadcast. The
  * static starter sends an intent with the port, the timeout and an update-task flag.
  * onHandleIntent sends the Get60GWPASecurityKeys request, with the session id added, to the
- * router. dispatchResponseIntent reports the outcome and adds the passphrase only on success.
+ * router. dispatchResponseIntent reports the outcome and the form of the key, and adds the
+ * passphrase only on success.
  */
 package com.torvilor.netgearup.core.service.routersoap.wlanconfiguration;
 
@@ -32,11 +33,28 @@
     public static final String SOAP_ACTION_GET_60G_SECURITY_KEYS = SOAP_SERVICE_NAMESPACE + "#" + SOAP_METHOD_NAME_GET_60G_SECURITY_KEYS;
     public static final String ACTION_GET_60G_WPA_SECURITY_KEYS = "com.torvilor.netgearup.core.service.action.ACTION_GET_60G_WPA_SECURITY_KEYS";
     /**
-     * Receivers filter on this action for the passphrase result.
+     * Receivers filter on this action for the passphrase result. EXTRA_WPA_KEY_FORM in the same
+     * broadcast tells what kind of key text it carries, if any.
      */
     public static final String RESPONSE_GET_60G_WPA_SECURITY_KEYS = "com.dragonflow.android.orbi.core.service.RESPONSE_GET_60G_WPA_SECURITY_KEYS";
     public static final String EXTRA_GET_WPA_SECURITY_KEY_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_GET_WPA_SECURITY_KEY_SUCCESS";
     public static final String EXTRA_WPA_PASSPHRASE = "com.torvilor.netgearup.core.service.EXTRA_WPA_PASSPHRASE";
+    /**
+     * Int extra, present in every response: the WPA_KEY_FORM value that describes the text in
+     * EXTRA_WPA_PASSPHRASE.
+     */
+    public static final String EXTRA_WPA_KEY_FORM = "com.torvilor.netgearup.core.service.EXTRA_WPA_KEY_FORM";
+    /** No key text: the call failed, or the reply held none. */
+    public static final int WPA_KEY_FORM_NONE = 0;
+    /** 8 to 63 printable ASCII characters. */
+    public static final int WPA_KEY_FORM_PASSPHRASE = 1;
+    /** Exactly 64 hexadecimal digits, which are the key itself. */
+    public static final int WPA_KEY_FORM_RAW_HEX = 2;
+    /** Key text that fits neither form; it is still delivered unchanged. */
+    public static final int WPA_KEY_FORM_UNRECOGNIZED = 3;
+    private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    private static final int WPA_RAW_KEY_LENGTH = 64;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     /**
      * Same key string as in the other services here, so a receiver reads the flag the same way for
      * each.
@@ -90,6 +108,30 @@
         dispatchResponseIntent(soapResponse, fromUpdateTask);
     }
 
+    /**
+     * Judges the key text by its length and characters alone. A text of the right form, such as a
+     * masked one, can still be the wrong key.
+     */
+    private static int wpaKeyFormOf(@Nullable String key) {
+        if (key == null || key.isEmpty()) {
+            return WPA_KEY_FORM_NONE;
+        }
+        int length = key.length();
+        if (length < WPA_PASSPHRASE_MIN_LENGTH || length > WPA_RAW_KEY_LENGTH) {
+            return WPA_KEY_FORM_UNRECOGNIZED;
+        }
+        // Only the full 64 characters make a raw key; fewer hex digits are a passphrase.
+        boolean rawKey = length == WPA_RAW_KEY_LENGTH;
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            boolean allowed = rawKey ? HEX_DIGITS.indexOf(c) >= 0 : (c >= ' ' && c <= '~');
+            if (!allowed) {
+                return WPA_KEY_FORM_UNRECOGNIZED;
+            }
+        }
+        return rawKey ? WPA_KEY_FORM_RAW_HEX : WPA_KEY_FORM_PASSPHRASE;
+    }
+
     private void dispatchResponseIntent(@NonNull SoapResponse soapResponse, boolean fromUpdateTask) {
         Intent localIntent = new Intent();
         localIntent.setAction(RESPONSE_GET_60G_WPA_SECURITY_KEYS);
@@ -102,11 +144,14 @@
         localIntent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
 
         // A null success counts as a failure. In that case EXTRA_WPA_PASSPHRASE is left out, so a
-        // receiver reading it gets null.
+        // receiver reading it gets null, and the key form stays WPA_KEY_FORM_NONE.
+        int keyForm = WPA_KEY_FORM_NONE;
         if (Boolean.TRUE.equals(soapResponse.success) && soapResponse.soapObject != null) {
             String wpaPassphrase = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewWPAPassphrase");
             localIntent.putExtra(EXTRA_WPA_PASSPHRASE, wpaPassphrase);
+            keyForm = wpaKeyFormOf(wpaPassphrase);
         }
+        localIntent.putExtra(EXTRA_WPA_KEY_FORM, keyForm);
 
         // One broadcast per handled request, sent only to this app's package.
         sendBroadcast(localIntent);
